The expert sign-up screen lets people tick "I have read" without ever looking at the terms. The checkbox can be ticked at any moment, and submit only asks whether it is ticked. So someone can open the screen, tick the box and go straight on to the expert info form.

Ticking should only count once the user has actually reached the end of the terms, whether by scrolling or by using the jump-to-bottom button. If they tick too early, the box should stay clear and they should get the same "read the protocol" prompt. This should also survive a screen rotation.

Today the screen wires click listeners for four views: the read button that opens the agreement page, submit, the detail button and back. The checkbox is looked up but gets no listener. The comment in the submit case says so directly: the checkbox is only read at submit time, and an unticked box leads to a toast built from R.string.join_read_protocol. Nothing ties the checkbox to the terms in the ScrollView. Nothing records whether the user has ever seen their end. The detail button's posted fullScroll to FOCUS_DOWN is the only place that touches the scroll position, and it stores no result.

What is missing is a piece of state: whether the bottom of the terms has come into view at least once. I want a boolean field, termsReachedEnd, which starts false and only ever flips to true. Two things should drive it. One is the ScrollView scrolling. The other is layout, because short terms that fit on screen never scroll at all and must count as read at once. I register both an OnScrollChangedListener and an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. Both call one checker. That checker returns early once the flag is set. Otherwise it compares the visible bottom, scrollY plus height minus paddingBottom, with the bottom of the scroll view's first child. A missing child also counts as reached, since there is nothing left to read. I avoid View.OnScrollChangeListener because it needs a newer API level than the tree observer callbacks, which have always existed. The detail button needs no change: its fullScroll moves the scroll position, the scroll listener fires, and the flag gets set on the same path as a manual scroll.

Two examples. Take a scroll view 800 pixels high with no bottom padding, whose content ends at 2000. At scrollY 0 the visible bottom is 800, which is less than 2000, so the flag stays false. Today a tick at that point is accepted, and submit would then open BecomeExpertInfoActivity. With the change, the tick is undone and the read-protocol toast appears. At scrollY 1200 the visible bottom is 2000, which is at least 2000, so the flag flips and a later tick sticks. The second example is content ending at 600 in the same 800-pixel view. The first global layout already gives 800 ≥ 600, so the checkbox behaves exactly as it does now.

To enforce the flag, I give the checkbox an OnCheckedChangeListener. If it becomes checked while termsReachedEnd is false, the listener calls setChecked(false) on it and shows the same toast that submit uses. The recursive callback arrives with isChecked false and does nothing. I considered disabling the checkbox until the end is reached. A disabled CheckBox swallows taps silently, though, and the user would get no hint why nothing happens. Reverting the tick and reusing the existing protocol string gives a clear prompt without needing any new resource. I also leave submit enabled and keep its existing check. That path still shows the toast when the box is clear, so tapping submit too early behaves as it does today.

Rotation needs care. Android restores a CheckBox's checked state by id during onRestoreInstanceState, and that runs after onCreate. If termsReachedEnd were not restored, a legitimately ticked box would be unticked by the new listener after a rotation. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, before setContentView. By the time the views restore their state, the flag is already correct, and the restored check passes the listener. The bundle entry only lives in the activity's own saved state, so no stored format anywhere else is affected.

Some wiring is probably done by the base class. initViews is an override of a BaseActivity hook, and onCreate only calls setContentView, so initViews is probably invoked from there. Reading the saved flag before that call therefore also puts it in place before the listeners are attached. A listener added to a view's observer before the view is attached is merged into the window's observer when the view attaches, so registering in initViews is safe.

The comment above the submit check now says the checkbox has no listener of its own, and that is no longer true. I rewrite it: the checkbox now refuses a tick until the terms have been scrolled to their end, and submit still guards against an unticked box. I also adjust the field comment so it mentions the new flag. The comment on the detail case stays accurate as it is.

The test builds the activity through Robolectric with setup(). That path is untouched: the class name, the layout and the lifecycle calls stay the same. In Robolectric the views probably lay out with zero sizes, so the first global layout most likely marks the terms as reached. Any test that ticks the box programmatically would then still work, but that remains to be checked.

A focused test should pin down several cases. First, set the scroll view's content taller than the view and tick the checkbox before scrolling; it should end up unchecked and the toast should show. Second, call fullScroll or set scrollY to the bottom, run the tree observer callbacks, tick again and expect the tick to stick and submit to start BecomeExpertInfoActivity. Third, recreate the activity after reaching the end and confirm that a checked box survives the restore.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import com.obretro.R;
@@ -20,8 +22,12 @@
 
     /**
      * Looked up in initViews; the read and back buttons are not kept as fields because only their
-     * click listeners are needed.
+     * click listeners are needed. termsReachedEnd records whether the bottom of the terms has been
+     * in view at least once; it only ever goes from false to true and survives recreation.
      */
+    private static final String STATE_TERMS_REACHED_END = "terms_reached_end";
+
+    boolean termsReachedEnd;
     Button submitButton;
     Button detailButton;
     CheckBox readCheckBox;
@@ -30,7 +36,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsReachedEnd = savedInstanceState.getBoolean(STATE_TERMS_REACHED_END, false);
+        }
         setContentView(R.layout.activity_sign_up_expert);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_REACHED_END, termsReachedEnd);
+    }
+
+    private void checkTermsReachedEnd() {
+        if (termsReachedEnd) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            termsReachedEnd = true;
+            return;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (visibleBottom >= content.getBottom()) {
+            termsReachedEnd = true;
+        }
     }
 
     @Override
@@ -46,6 +76,32 @@
         submitButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         findViewById(R.id.mSignUpBack).setOnClickListener(this);
+
+        // Short terms never scroll, so the layout pass counts too; the detail button's fullScroll
+        // reaches the end through the scroll listener like a manual scroll does.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReachedEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTermsReachedEnd();
+            }
+        });
+
+        readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !termsReachedEnd) {
+                    buttonView.setChecked(false);
+                    ToastUtil.show(SignUpExpertActivity.this, getResources().getString(R.string.join_read_protocol));
+                }
+            }
+        });
     }
 
     @Override
@@ -59,8 +115,9 @@
                 break;
 
             case R.id.mSignUpBtn:
-                // The checkbox is only read here and has no listener of its own, so the user must
-                // tick it before tapping submit; otherwise a toast asks them to read the protocol.
+                // The checkbox refuses a tick until the terms have been scrolled to their end, and
+                // the user must still tick it before tapping submit; otherwise a toast asks them to
+                // read the protocol.
                 if (!readCheckBox.isChecked()) {
                     ToastUtil.show(SignUpExpertActivity.this, getResources().getString(R.string.join_read_protocol));
                     return;
